Exception data set through setExceptionData is meant to appear inside the ResponseData of a change quantity response as well. That holds only until someone calls setResponseData: the replacement arrives without the exception data, so the result depends on the order of the two calls and the error silently goes missing from that part of the response. A replacement ResponseData should contain the exception data that setExceptionData placed in the earlier one, exactly once, also when the same object or a copy of it is set again. Without exception data, replacing ResponseData should behave as it does today.

The class comment promises that exception data set through setExceptionData also appears inside ResponseData. setExceptionData keeps that promise at the moment it runs: it reads the earlier exception data, calls setException, and if there was none before it adds the result to getResponseData(). The promise ends there, because nothing remembers that the node was added.

setResponseData is where it breaks. It removes the child named "__responseData", adds the given value and stores it in the field. The old ResponseData goes, and the exception data it held goes with it. A later setExceptionData call does not repair this either, since origExceptionData is then normally no longer null and the branch that adds to the response data is skipped. So once the order is exception first and ResponseData second, the normal path never puts the error back.

Take a response on which setExceptionData("E1", "Quantity too large") is called, followed by setResponseData with a fresh ResponseData whose completion message is "Rejected". Under the present lines the fresh object ends up with its three parameters and no exception data, while getExceptionData() on the response presumably still returns E1. With the two calls swapped, the same object does contain E1. Under the new lines both orders give a ResponseData that holds "Rejected" and the E1 node.

I keep the node in a field of the response, _responseExceptionData, filled only in the branch that adds it to the response data. The obvious alternative is to ask getExceptionData() inside setResponseData and add whatever comes back. That reaches further than the promise: it would also pick up exception data that got there by another route, such as a direct setException call or probably a parsed document, and setExceptionData never put those into ResponseData. Reading the node from the outgoing ResponseData is the other option, but it would lose the node as soon as a null or an unrelated ResponseData sits in between.

The replacement must not receive the node twice. Calling setResponseData(getResponseData()) is legal today, and an unconditional add would give that object E1 a second time. ResponseData therefore gets a private flag, _carriesExceptionData, which is set by the one method that attaches the node. setResponseData attaches only when the flag is still false. Swapping to a second ResponseData and back to the first also works, because the first still has both the node and the flag.

The constructor that takes a CsNode needs the same care. Something like setResponseData(new ResponseData(getResponseData())) hands over a copy, and super(node) probably takes over the children, the exception data among them; I still have to check that in CsNode. Under that assumption the copy has to inherit the flag, so the constructor takes it from the source when the source is itself a ResponseData. For any other node the flag stays false, which is right, since no response has attached anything to it through this class.

A few cases stay deliberately as they are. A second setExceptionData call still does not add another node to the ResponseData, so a replacement receives the node that was added first, just as the replaced object held it. A null value is still passed on to addCsNode as before, and my check for null only keeps the new code from failing where the old code may not have. If no exception data was set through setExceptionData, the field is null and setResponseData does what it does now.

There is one visible consequence for callers: the object passed to setResponseData may gain a child node. That is the wanted outcome, but code that already works around the gap by adding the exception data to the replacement by hand would now have it twice, because a plain addCsNode does not set the flag. ChangeQuantityResponse extends this class and the request type is bound to it, so the signatures stay untouched; whether any caller uses such a workaround is worth a search.

A test should build a concrete response and pin both call orders to the same content: one exception node in ResponseData carrying E1, next to the completion message. It should then set the same ResponseData again, set a copy of it, and switch to another object and back, expecting exactly one node each time. A last case replaces ResponseData without any exception and expects nothing extra, which guards the ordinary successful response.

@@ -10,17 +10,37 @@
 
 /**
  * Abstract response for the "ChangeQty" service. Exception data set through setExceptionData also
- * appears inside ResponseData.
+ * appears inside ResponseData, no matter whether the ResponseData is replaced before or after that
+ * call.
  */
 public abstract class ChangeQuantityResponseDto extends CsResponse {
 
     private ResponseData _responseData = (ResponseData)addCsNode(new ResponseData());
     public ResponseData getResponseData() { return _responseData; }
-    public void setResponseData(ResponseData value) { removeChildNode("__responseData"); _responseData = addCsNode(value); }
+
+    // The exception data that setExceptionData has added to the responseData, null if there is none
+    private CsExceptionData _responseExceptionData;
+
+    /** Replaces the response data.
+     * Exception data that {@link #setExceptionData(String, String)} has added to the response data
+     * before is added to the new value too, unless the value already carries exception data.
+     * @param value the new response data
+     */
+    public void setResponseData(ResponseData value) {
+	removeChildNode("__responseData");
+	_responseData = addCsNode(value);
+	if (_responseExceptionData != null && value != null && !value._carriesExceptionData)
+	    value.attachExceptionData(_responseExceptionData);
+    }
 
     public static class ResponseData extends CsNode {
 	public ResponseData() { super("__responseData"); }
-	public ResponseData(CsNode node) { super(node); }
+	public ResponseData(CsNode node) {
+	    super(node);
+	    // A copy carries the same exception data as its source, it must not be added again.
+	    if (node instanceof ResponseData)
+		_carriesExceptionData = ((ResponseData)node)._carriesExceptionData;
+	}
 
 	// Parameter Initialization
 	private CsParameter _completionMsg = initChildParameter("CompletionMsg", false);
@@ -37,10 +57,20 @@
 	public String getACEStatus() { return _aCEStatus.getValue(); }
 	public void setACEStatus(String value) { _aCEStatus.setValue(value); }
 
+	// True as soon as a response has attached its exception data to this node
+	private boolean _carriesExceptionData;
+
+	/** Adds the exception data of the response and remembers that this node carries it. */
+	private void attachExceptionData(CsExceptionData exceptionData) {
+	    addCsNode(exceptionData);
+	    _carriesExceptionData = true;
+	}
+
     }
 
     /** Sets exception data via {@link CsResponse#setException(String, String)}.
-     * If there was no exception data before, the result is also added to {@link #getResponseData()}.
+     * If there was no exception data before, the result is also added to {@link #getResponseData()}
+     * and to any response data that replaces it later.
      * @param errorCode error code
      * @param description a non empty description
      * @return the exception data returned by setException
@@ -49,8 +79,10 @@
 	// Read before setException so the null check below sees the state from before this call.
 	CsExceptionData origExceptionData = getExceptionData();
 	CsExceptionData exceptionData = setException(errorCode, description);
-	if (origExceptionData == null) // only the first exception data is added to the responseData
-	    getResponseData().addCsNode(exceptionData);
+	if (origExceptionData == null) { // only the first exception data is added to the responseData
+	    getResponseData().attachExceptionData(exceptionData);
+	    _responseExceptionData = exceptionData;
+	}
 	return exceptionData;
     }
 
